In the category image loading, each source's pair of fetches is spelled out in full twice, once for linked entries and once for unlinked ones. The two calls in a pair differ only in their tag, so an argument changed in one is easily missed in the other. State each kind of fetch once, with the same images requested, under the same names and in the same order.

loadCategories walks state.categorySources and makes two fetches per source, one tagged "category-platform-xmb" and one tagged "category-platform". Because the linked and unlinked branches each write the pair out, there are four long calls for what is really two kinds of fetch. Within a pair only the last argument is meant to vary, but nothing enforces that. The unlinked pair already shows the drift: the first call passes name and the second passes entry.name. They hold the same value there, yet it takes a comment to say so.

Part of the awkwardness comes from name being a var declared above the branch. Only the linked branch ever reassigns it, when resolveNames yields a first element, so a reader of the unlinked branch has to check that it is still untouched. If the linked branch computes its own val as names.firstOrNull() ?: entry.name, the unlinked branch can use entry.name directly and the question disappears. The elvis form matches the present let: an empty list leaves the entry's own name, anything else takes the first element.

For the tags I put the two strings in a private ordered list in the class and loop over it inside each branch. I considered looping over the tags outside the branch, but that would call resolveNames twice per linked entry, and it probably does real work. Folding both branches into one helper is no better: fetchLinkedCategoryImage takes a key, a name list and two sizes, while fetchCategoryImage takes an id and a label, so a shared helper would only move the branching. With a single linked call left, the 512 by 512 size also appears once and needs no constant of its own.

Take a linked entry named "Arcade" whose resolveNames result is ["Arcade Games", "Arcade"]. Today both linked fetches get "Arcade Games" with the full list, first for "category-platform-xmb", then for "category-platform". With the loop, name is "Arcade Games" and the list order gives the same two calls. If the result is empty, both versions pass "Arcade" and the empty list. An unlinked entry named "Favorites" gets "Favorites" in both calls, before and after. Each source still finishes both tags before the next source starts, so a failure in the first fetch still prevents the second.

The order of the list now carries meaning, so its comment has to say so. A test should record the fetch calls for one linked entry with resolved names, one linked entry without any, and one unlinked entry, and pin the names, tags and order, along with resolveNames running once per linked entry. The list is private to the class, and the platform icon loader that takes a CategoryFetchJob parameter relies on the type only, so it needs no change.

@@ -26,6 +26,11 @@
     private val copy: ScoredRomMatch?,
     private val caster: Boolean,
     private val device: String?) {
+
+    private companion object {
+        // Every category image is fetched once per tag, in this order.
+        val CATEGORY_IMAGE_TAGS = listOf("category-platform-xmb", "category-platform")
+    }
 
     /**
      * Sets mode 0 and leaves every search field null or zero, so only the loadCategories branch
@@ -68,24 +73,22 @@
 
     private suspend fun loadCategories() {
         val androidContext = context!!
-        // Each source triggers two fetches, first for the "category-platform-xmb" tag, then
-        // "category-platform".
         for (entry in state!!.categorySources) {
-            var name = entry.name
             val linked = entry.kind as? LinkedEntryKind
             if (linked != null) {
-                val names = resolveNames(linked.key, entry.label, name)
+                val names = resolveNames(linked.key, entry.label, entry.name)
                 // The first resolved name replaces the entry's own name when there is one.
-                names.firstOrNull()?.let { name = it }
+                val name = names.firstOrNull() ?: entry.name
                 // Linked entries use a fixed 512 by 512 size and also pass the full resolved name
                 // list.
-                fetchLinkedCategoryImage(androidContext, name, linked.key, names, reload, 512, 512, "category-platform-xmb")
-                fetchLinkedCategoryImage(androidContext, name, linked.key, names, reload, 512, 512, "category-platform")
+                for (tag in CATEGORY_IMAGE_TAGS) {
+                    fetchLinkedCategoryImage(androidContext, name, linked.key, names, reload, 512, 512, tag)
+                }
             } else {
-                // Unlinked entries are keyed by id and label; name still equals entry.name here,
-                // so both calls get the same name.
-                fetchCategoryImage(androidContext, entry.id, entry.label, name, reload, "category-platform-xmb")
-                fetchCategoryImage(androidContext, entry.id, entry.label, entry.name, reload, "category-platform")
+                // Unlinked entries are keyed by id and label and always keep their own name.
+                for (tag in CATEGORY_IMAGE_TAGS) {
+                    fetchCategoryImage(androidContext, entry.id, entry.label, entry.name, reload, tag)
+                }
             }
         }
     }
